Guide images are always drawn across the full width of their highlight and squeezed into the space below it, so text and arrows in them come out distorted. Let callers opt in to undistorted guide images, centred under the highlight, with the current look as the default.

For each highlight with a non-null bitmap, the destination rectangle runs from the highlight's left to its right, and its height is the smaller of the bitmap's height and topHeight, the space below the highlight. Width and height are therefore chosen independently, and drawBitmap stretches the picture to fit. Nothing here consults the bitmap's width, so proportions survive only by coincidence. Guide pictures probably hold hand-drawn text and arrows, where that distortion is easy to notice.

I make this a switch that is off by default. The existing caller passes highlights and images without asking for anything else, and its artwork may have been sized with the stretching in mind, so its result should not move. With the switch on, I start from the same rectangle and fit the bitmap inside it with one scale, the smaller of the width ratio and the height ratio. Since rectHeight never exceeds the bitmap's height, that scale never goes above 1, so small artwork is not blown up. Cropping through a source rectangle would also avoid distortion, but it could cut off part of the instructions.

Take a view 1000 tall with a highlight from 100 to 500 horizontally and its bottom at 800. A 400 by 300 bitmap is drawn today at 400 by 200. With the option on, the scale is two thirds, giving about 267 by 200, from roughly 167 to 433. A 200 by 100 bitmap is stretched today to 400 by 100; with the option it stays 200 by 100 and sits between 200 and 400. The top edge is the highlight's bottom in every case.

If the highlight ends below the view, rectHeight is negative and the rectangle lies outside the view either way, so I add no special case. The setter asks for a redraw, because it may be called once the overlay is already on screen. The comment about spanning the highlight's width has to say that this is the default. A test should pin the unchanged rectangle with the option off, and both examples with it on, one limited by height and one by the bitmap's own size.

@@ -141,11 +141,18 @@
             if (mGuideImages.get(i) == null) {
                 continue;
             }
-            // The image spans the highlight's width and is cut to the space left below it. For
-            // example, in a view 1000 tall with the highlight bottom at 800, a bitmap 300 tall is
-            // drawn squeezed into 200.
+            // By default the image spans the highlight's width and is cut to the space left below
+            // it. For example, in a view 1000 tall with the highlight bottom at 800, a bitmap 300
+            // tall is drawn squeezed into 200.
             rectHeight = topHeight > mGuideImages.get(i).getHeight() ? mGuideImages.get(i).getHeight() : topHeight;
             RectF rectF = new RectF(left, top, right, top + rectHeight);
+            if (mKeepImageRatio) {
+                // Shrink that area to the bitmap's proportions, centred under the highlight.
+                Bitmap image = mGuideImages.get(i);
+                float scale = Math.min(rectF.width() / image.getWidth(), rectHeight / image.getHeight());
+                rectF.inset((rectF.width() - image.getWidth() * scale) / 2, 0);
+                rectF.bottom = top + image.getHeight() * scale;
+            }
             canvas.drawBitmap(mGuideImages.get(i), null, rectF, null);
         }
     }
@@ -216,6 +223,17 @@
         mGuideImages = mBitmaps;
     }
 
+    private boolean mKeepImageRatio = false;
+
+    /**
+     * When true, guide images keep their proportions and are never enlarged. When false, the
+     * default, they are stretched to the width of their highlight.
+     */
+    public void setKeepImageRatio(boolean keepImageRatio) {
+        mKeepImageRatio = keepImageRatio;
+        invalidate();
+    }
+
     public void setHighlights(HighlightInfo[] highlights) {
         // A null or empty array is ignored, and the previous highlights stay.
         if (highlights != null && highlights.length != 0) {
